The payment channels on the gas-recharge screen do not follow the latest pre-charge. When the user changes the amount, rows and campaign tips from the previous pre-charge stay on screen, even if the new reply no longer offers them. The earlier channel also stays selected. As a result, a withdrawn channel can still be paid with the new pay_sn, or a stale download prompt can appear. The screen should only offer, tip and keep selected what the current pre-charge returns. When nothing is chosen, it should preselect the channel the server recommends.

Right now the fragment builds its payment area only additively. setPayInfo walks the payment_list of a pre-charge reply and sets matching rows to VISIBLE, and its own comment says it never hides rows. setPayTipInfo stores each active alipay, wxpay, nonghangpay and yunshanfu campaign bean as a keyed tag on the row view (key R.drawable.icon_gas_query) and turns on the info tip view, with the recommendation tip following isRecommend. Nothing ever removes those tags or hides those rows again, and only a later active campaign for the same channel changes those tips. Every preset amount tap runs query, and its quote runs submit, so each choice produces a fresh pre-charge. Each one is layered on top of whatever earlier ones left behind.

The same gap affects the selection. currentId is set only by changPayType and is never checked against the list of the newest reply. payForOrder then hands the pay_sn of the newest gasPreCharge to whatever channel currentId still names.

Here is a concrete case. Suppose the first reply lists wxpay, active and recommended, plus yunshanfu, active with needDownload. The user taps ll_upp. Then the user picks another amount and the new reply lists only wxpay. Under the present lines ll_upp is still shown and still selected. Its tag still holds the old yunshanfu bean, so togActiveInfo may show a download prompt for a campaign that no longer exists. Whatever the user answers, startUppPay receives the pay_sn of a pre-charge that did not offer that channel.

parseJSON2 has two more weak spots. It assigns the parsed reply to gasPreCharge before it looks at the code, so a failed reply becomes the pay_sn source. More seriously, when payment_list is empty the code toasts "没有支付方式，请后台配置" and returns with mTotalMoney still set. The old rows, the old selection and the new, channel-less gasPreCharge all remain. The next button would then pay through a channel the server just said is not configured.

The fix I want is to treat everything the payment area shows as belonging to exactly one pre-charge. A single reset step withdraws it all: it hides the five rows, clears the keyed tag on each, returns the tip views to their layout state and forgets gasPreCharge. Every point where the current pre-charge stops being valid calls it. Those points are the start of query (alongside the existing mTotalMoney = null), the two branches of getPopInputText that clear mTotalMoney, the submit onError callback, and the start of parseJSON2 before a new list is applied. parseJSON2 then parses into a local and stores it in gasPreCharge only when the code is 200 and payment_list holds at least one entry. The non-200, empty-list and JSONException paths all leave it null.

I do not simply hide the tip views, because the default tip visibility is defined by the layout and I do not want to change what a channel without a campaign shows. The comment in setPayTipInfo relies on channels without a campaign keeping their default tip visibility. So initTipInfo, which runs once in onCreateView before any reply can touch those views, records each tip view's visibility and text in parallel arrays. A restore step puts those values back. A campaign that disappears then leaves nothing behind, and a channel without a campaign looks exactly as it does before the first pre-charge.

For rows I use GONE when resetting. setPayInfo only ever turned rows on, so they probably start hidden in the layout. Even if some row is visible by default, hiding one that the current list leaves out is exactly the outcome I am after. Before the user picks an amount nothing is reset, so the layout state is untouched until then.

The selection needs care. I do not want to wipe currentId on every reset, because then the user's choice would be lost each time they change the amount, even when the new list offers the same channel. The reset therefore leaves currentId alone. Once setPayInfo has applied the new list, it keeps currentId if that row is shown again. Otherwise it preselects the first channel in the list that is recommended and whose campaign tag was actually set, and if there is no such channel it calls changPayType(0). Requiring the tag means the preselection always matches a visible "推荐" badge. Without that check, a recommended unionpay entry, which setPayTipInfo ignores, could be preselected with no badge explaining why. changPayType(0) already clears every indicator and stores 0, so the next button falls back to "请选择支付方式".

To keep the code-to-row knowledge in one place, setPayInfo now maps each payment_code to a row id and from the id to the row field. A small visibility check serves the reconciliation. The mapping reuses the same codes the old switch used. A null payment_code still throws inside the existing try, as the old switch on a null string did, so the catch keeps its meaning. Only alipay, alipay_native, wxpay, wxpay_jsapi, unionpay, nonghangpay and yunshanfu map to a row; any other code maps to 0 and shows nothing.

The next button also has to respect the new invariant. It currently checks only mTotalMoney and volum. Since gasPreCharge is now null whenever no usable pre-charge is current, I add it to the same condition, which keeps the existing "请选择购气量" toast. That also closes the empty-list case, where mTotalMoney stays set. The message there is not a perfect fit, but the earlier toast already explained that no channel is configured. It also guards the short window after a quote succeeds while its pre-charge is still pending, since payForOrder would otherwise dereference a null gasPreCharge.

Take the empty-list case as a before-and-after example. Under the present lines, with ll_wechat selected from an earlier reply, a reply with payment_list [] shows the toast. It leaves ll_wechat visible and selected, with gasPreCharge set to the new reply, and tapping next calls gotoWxPay with that reply's pay_sn. Under the new lines all rows are hidden, gasPreCharge is null, and tapping next shows "请选择购气量". In the first example the new reply lists only wxpay. ll_upp is now hidden and its tag is cleared. The yunshanfu tips return to their layout state, and because ll_upp is not shown, the selection moves to ll_wechat, the recommended channel whose tag was set.

There are a few edge cases. Entering 0 or non-numeric text in the custom popup now also withdraws the channels, consistent with mTotalMoney being cleared there. The rows disappear while a quote is pending, which is a visible change but an honest one, since the old pay_sn is no longer what the user is paying for. The download dialog path reads the tag at tap time, so it always sees the current bean or none. Overlapping replies from rapid taps are not addressed here; the loading dialog probably prevents most of them. The NewRechargeActivity call setEnable(true) is unaffected, and no public signature changes.

A test should drive two pre-charge replies in sequence and assert the following. A channel present only in the first reply is hidden after the second and has no tag. Its tip views return to their recorded state. A selection on a withdrawn channel moves to the recommended one, or to 0 when there is none. A selection on a channel that is offered again survives. An empty or non-200 reply leaves gasPreCharge null so that the next button refuses.

@@ -112,8 +112,18 @@
     TextView tvtuijianysf,tvinfoysf,tvtuijianwx,tvinfowx,tvtuijianzfb,tvinfozfb,tvtuijiannh,tvinfonh;
 
     /**
-     * Runs after init in onCreateView. The views it finds are only used by setPayTipInfo, which
-     * runs after the pre-charge reply.
+     * The campaign tip views, with the visibility and text each one has in the layout. A new
+     * pre-charge puts them back to this state before applying its own campaigns, so a campaign
+     * that is no longer offered leaves no tip behind.
+     */
+    private TextView[] tipViews;
+    private int[] tipDefaultVisibility;
+    private CharSequence[] tipDefaultText;
+
+    /**
+     * Runs after init in onCreateView. The views it finds are used by setPayTipInfo, which runs
+     * after the pre-charge reply, and by restoreTipDefaults. Their layout state is recorded here,
+     * before any reply can change it.
      */
     public void initTipInfo(){
         tvtuijianysf = findView(R.id.tvtuijianysf);
@@ -124,6 +134,14 @@
         tvinfozfb = findView(R.id.tvinfozfb);
         tvtuijiannh = findView(R.id.tvtuijiannh);
         tvinfonh = findView(R.id.tvinfonh);
+
+        tipViews = new TextView[]{tvtuijianysf, tvinfoysf, tvtuijianwx, tvinfowx, tvtuijianzfb, tvinfozfb, tvtuijiannh, tvinfonh};
+        tipDefaultVisibility = new int[tipViews.length];
+        tipDefaultText = new CharSequence[tipViews.length];
+        for (int i = 0; i < tipViews.length; i++) {
+            tipDefaultVisibility[i] = tipViews[i].getVisibility();
+            tipDefaultText[i] = tipViews[i].getText();
+        }
     }
 
     /**
@@ -394,9 +412,10 @@
                 break;
 
             case R.id.tv_next: //支付
-                // An empty mTotalMoney means no quote has succeeded for the current choice, so
-                // payment cannot start.
-                if (!TextUtils.isEmpty(mTotalMoney) && !TextUtils.isEmpty(volum)) {
+                // An empty mTotalMoney means no quote has succeeded for the current choice, and a
+                // null gasPreCharge means no pre-charge with channels is current, so payment
+                // cannot start.
+                if (!TextUtils.isEmpty(mTotalMoney) && !TextUtils.isEmpty(volum) && gasPreCharge != null) {
                     if(currentId == 0){
                         showToastS("请选择支付方式");
                         return;
@@ -465,6 +484,8 @@
                 mtvAmount4.setText(getArguments().getString("pay_type").equals("2")?"其他购气金额":"其他购气量");
                 mTvPrice.setText("0.00");
                 mTotalMoney = "";
+                // With no amount there is no pre-charge, so its channels are withdrawn too.
+                resetPayChannels();
                 changeTab(11);
             } else {
                 mtvAmount4.setText(text + (getArguments().getString("pay_type").equals("2")?"元":"方"));
@@ -475,6 +496,7 @@
             mtvAmount4.setText(getArguments().getString("pay_type").equals("2")?"其他购气金额":"其他购气量");
             mTvPrice.setText("0.00");
             mTotalMoney = "";
+            resetPayChannels();
             changeTab(11);
         }
     }
@@ -518,8 +540,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, "onError: "+e);
-                // Without a pre-charge there is nothing to pay.
+                // Without a pre-charge there is nothing to pay, and no channel to offer.
                 mTotalMoney = null;
+                resetPayChannels();
                 dismissLoadingDialog();
             }
 
@@ -536,20 +559,24 @@
         },getStringMap());
     }
     /**
-     * Latest pre-charge reply. payForOrder reads its pay_sn.
+     * Latest pre-charge reply that offered at least one channel. It is null while no such reply
+     * is current, and the next button refuses then. payForOrder reads its pay_sn.
      */
     GasPreCharge gasPreCharge;
 
     /**
-     * On code 200 the channels are shown. Otherwise the quote is cleared and the server's
+     * The channels of the previous pre-charge are always withdrawn first. On code 200 with a
+     * non-empty list the new channels are shown. Otherwise the quote is cleared and the server's
      * datas.error message is shown.
      */
     private void parseJSON2(String response) {
         Gson gson = new Gson();
-        gasPreCharge = gson.fromJson(response,GasPreCharge.class);
+        GasPreCharge preCharge = gson.fromJson(response,GasPreCharge.class);
+        // Whatever this reply says, the rows, tags and tips of the previous one no longer apply.
+        resetPayChannels();
         // Any non-200 code takes the else branch.
-        if(200 == gasPreCharge.getCode()){
-            GasPreCharge.DatasBean.DataBean data = gasPreCharge.getDatas().getData();
+        if(200 == preCharge.getCode()){
+            GasPreCharge.DatasBean.DataBean data = preCharge.getDatas().getData();
             try {
                 // Re-parses the raw JSON only to check that payment_list exists and is non-empty.
                 // getJSONArray throws when the key is missing, and the catch below handles that.
@@ -557,12 +584,14 @@
                 JSONObject datas = root.getJSONObject("datas");
                 JSONObject dataJson = datas.getJSONObject("data");
                 JSONArray payment_list = dataJson.getJSONArray("payment_list");
-                // With no channels nothing is shown, but mTotalMoney stays set from the quote.
+                // With no channels nothing is shown. mTotalMoney stays set from the quote, but
+                // gasPreCharge stays null, so the next button still refuses.
                 if (payment_list == null || payment_list.length() == 0){
                     showToastS("没有支付方式，请后台配置");
                     return;
                 }
                 // Only reached when the list has at least one entry.
+                gasPreCharge = preCharge;
                 setPayInfo(data);
 
 
@@ -585,41 +614,116 @@
      * @param data
      */
     public void setPayInfo(GasPreCharge.DatasBean.DataBean data) {
-        // Shows only rows whose code appears in the list and never hides rows. Unknown codes are
-        // skipped but still passed to setPayTipInfo.
+        // Shows the rows whose code appears in the list. resetPayChannels has already hidden every
+        // row, so a channel this list leaves out stays hidden. Unknown codes show no row but are
+        // still passed to setPayTipInfo.
+        int recommendedId = 0;
         try {
             for (int i = 0; i < data.getPayment_list().size(); i++) {
                 GasPreCharge.DatasBean.DataBean.PaymentListBean payment = data.getPayment_list().get(i);
-                String payment_code = payment.getPayment_code();
-                switch (payment_code){
-                    case "alipay":
-                    case "alipay_native":
-                        tvZhifubao.setVisibility(View.VISIBLE);
-                        break;
-                    case "wxpay":
-                    case "wxpay_jsapi":
-                        tvWeixin.setVisibility(View.VISIBLE);
-                        break;
-                    case "unionpay":
-                        tvUnion.setVisibility(View.VISIBLE);
-                        break;
-                    case "nonghangpay":
-                        vNonghang.setVisibility(View.VISIBLE);
-                        break;
-                    case "yunshanfu":
-                        llysf.setVisibility(View.VISIBLE);
-                        break;
+                int rowId = getPayRowId(payment.getPayment_code());
+                View row = getPayRow(rowId);
+                if (row != null) {
+                    row.setVisibility(View.VISIBLE);
                 }
                 // Applied for every channel so its campaign tip and tag are set up.
                 setPayTipInfo(payment);
+                // Only a channel whose campaign tip is on screen counts as recommended, so the
+                // preselection matches the recommendation badge. The first one in the list wins.
+                if (recommendedId == 0 && row != null && payment.isRecommend()
+                        && row.getTag(R.drawable.icon_gas_query) != null) {
+                    recommendedId = rowId;
+                }
             }
 
             } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The user's channel stays selected only if this list offers it again. Otherwise the
+        // recommended channel is preselected, or the selection is cleared when there is none.
+        changPayType(isPayRowShown(currentId) ? currentId : recommendedId);
+
         // A second dismissal is harmless; submit's callback dismisses as well.
         dismissLoadingDialog();
+    }
+
+    /**
+     * Maps a payment_code from the pre-charge to the id of its channel row, or 0 when no row
+     * exists for it.
+     */
+    private int getPayRowId(String paymentCode) {
+        switch (paymentCode) {
+            case "alipay":
+            case "alipay_native":
+                return R.id.ll_zhifubao;
+            case "wxpay":
+            case "wxpay_jsapi":
+                return R.id.ll_wechat;
+            case "unionpay":
+                return R.id.ll_unionpay;
+            case "nonghangpay":
+                return R.id.ll_nonghang;
+            case "yunshanfu":
+                return R.id.ll_upp;
+        }
+        return 0;
+    }
+
+    /**
+     * The channel row for a row id, or null for 0 and any other id.
+     */
+    private View getPayRow(int id) {
+        switch (id) {
+            case R.id.ll_zhifubao:
+                return tvZhifubao;
+            case R.id.ll_wechat:
+                return tvWeixin;
+            case R.id.ll_unionpay:
+                return tvUnion;
+            case R.id.ll_nonghang:
+                return vNonghang;
+            case R.id.ll_upp:
+                return llysf;
+        }
+        return null;
+    }
+
+    /**
+     * True only when id names a channel row that the current pre-charge has shown.
+     */
+    private boolean isPayRowShown(int id) {
+        View row = getPayRow(id);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private View[] getPayRows() {
+        return new View[]{tvWeixin, tvZhifubao, tvUnion, vNonghang, llysf};
+    }
+
+    /**
+     * Withdraws what the last pre-charge put on screen. The channel rows are hidden, their
+     * campaign tags are dropped, the tip views go back to their layout state and gasPreCharge is
+     * forgotten. currentId is kept, so setPayInfo can restore it when the next list offers that
+     * channel again.
+     */
+    private void resetPayChannels() {
+        gasPreCharge = null;
+        for (View row : getPayRows()) {
+            row.setVisibility(View.GONE);
+            row.setTag(R.drawable.icon_gas_query, null);
+        }
+        restoreTipDefaults();
+    }
+
+    /**
+     * Puts every tip view back to the visibility and text recorded by initTipInfo.
+     */
+    private void restoreTipDefaults() {
+        for (int i = 0; i < tipViews.length; i++) {
+            tipViews[i].setVisibility(tipDefaultVisibility[i]);
+            tipViews[i].setText(tipDefaultText[i]);
+        }
     }
 
 
@@ -629,6 +733,8 @@
     private void query() {
         // The earlier quote no longer holds for the value now chosen.
         mTotalMoney = null;
+        // Neither do its channels and campaigns. The pre-charge for the new value brings its own.
+        resetPayChannels();
         // Cleared before the request, so an older quote cannot be paid while this one is pending
         // or if it fails.
         showLoadingDialog();
